When a text field has a capped height and scrolls its own text, moving the caret past the last visible line asks the surrounding screen to reveal a spot far below the field, which can push the field out of view. The reveal request should stay with the field itself.

The effect lays out the whole text, takes the caret rectangle and shifts it by the side and top insets. It treats the result as a position in the node that holds the requester. That holds only while the field is tall enough to show all its text. Once a field stops growing and scrolls internally, the caret's place in the full layout is no longer its place in the node, and nothing here compares the two: only the width is remembered, and `onSizeChanged` discards the height.

Take density 2, a top inset of 24 dp, 48 px lines and a field 160 px tall. With the caret on the tenth line, the layout puts it at 432 to 480 px, so the shifted rectangle is 480 to 528 and the request reaches 560 with the 16 dp margin, 400 px below the field. Moving the rectangle up by the 368 px overflow gives 112 to 160, with the margin ending at 192. With the caret on the second line the rectangle is 96 to 144, which already fits, so the request still ends at 176.

I move the rectangle rather than cut it off, so it keeps a full caret height even when the caret lies wholly below the field. The exact answer would need the field's internal scroll offset, which this modifier does not receive; the bottom edge is the closest stand-in and suits typing at the end of the text. A caret moved to an upper visible line of a scrolled field is still only approximated. The safety margin goes on after the shift, so room below the caret remains.

The height also has to restart the effect. When a growing field gains a line, the first run may still see the old height and hold the caret at the old bottom edge; the new height then triggers another run with the caret in its proper place. Tests should pin down a capped field with the caret far down, a caret that already fits, and a field that grows by one line while focused.

@@ -1,11 +1,11 @@
 /*
  * Keeps a text field's caret visible by scrolling it into view whenever focus, text, selection,
- * field width or the IME bottom inset changes. The modifier writes the field's width and focus
+ * field size or the IME bottom inset changes. The modifier writes the field's size and focus
  * into remembered state through onSizeChanged and onFocusChanged. Those values, with the text and
  * selection, key a LaunchedEffect. The effect lays the text out again with the given style at the
- * field's inner width, finds the caret rectangle, moves it by the inner padding and asks the
- * attached BringIntoViewRequester to reveal it. The two constants give inset values for outlined
- * fields.
+ * field's inner width, finds the caret rectangle, moves it by the inner padding, holds it above
+ * the field's bottom edge and asks the attached BringIntoViewRequester to reveal it. The two
+ * constants give inset values for outlined fields.
  */
 package com.norvalio.cbt.ui.components
 
@@ -64,12 +64,18 @@
     // Zero means the field has not been measured yet. The effect does nothing until onSizeChanged
     // writes a real width.
     val fieldWidthPx = remember { mutableIntStateOf(0) }
+    // Written together with the width. It is also a key below, so a field that grows by a line
+    // is evaluated again at its new height.
+    val fieldHeightPx = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     // キーボード（IME）の開閉で viewport 高さが変わる → フォーカス中カーソルを最新 viewport へ改めて入れる。
     val imeBottom = WindowInsets.ime.getBottom(density)
 
     // テキスト・選択のどちらが変わっても評価されるよう、明示キーで effect を張り直す。
-    LaunchedEffect(hasFocus.value, value.text, value.selection, fieldWidthPx.intValue, imeBottom) {
+    LaunchedEffect(
+        hasFocus.value, value.text, value.selection,
+        fieldWidthPx.intValue, fieldHeightPx.intValue, imeBottom,
+    ) {
         val focused = hasFocus.value
         val widthPx = fieldWidthPx.intValue
         // view 幅が未測定なら何もしない（未フォーカス中や width 未取得時の誤スクロール回避）。
@@ -86,7 +92,11 @@
         val caret = value.selection.end.coerceIn(0, value.text.length)
         // The cursor rect is in text-layout coordinates. Shifting it by the side and top insets
         // puts it in the coordinates of the node that holds the requester.
-        val rect = layout.getCursorRect(caret).translate(textSidePx, textTopPx)
+        val textRect = layout.getCursorRect(caret).translate(textSidePx, textTopPx)
+        // A field with a capped height scrolls its own text, so the caret can lie below the field
+        // in the full layout. Moving it up to the bottom edge keeps the request on the field.
+        val overflowPx = (textRect.bottom - fieldHeightPx.intValue).coerceAtLeast(0f)
+        val rect = textRect.translate(0f, -overflowPx)
         // 末端行でも IME に隠れないよう、カーソル下へ 16dp 分の安全マージンを足して確保する。
         val safeRect = rect.copy(bottom = rect.bottom + with(density) { 16.dp.toPx() })
         requester.bringIntoView(safeRect)
@@ -95,6 +105,9 @@
     // rect's origin all refer to one element.
     return this
         .bringIntoViewRequester(requester)
-        .onSizeChanged { fieldWidthPx.intValue = it.width }
+        .onSizeChanged {
+            fieldWidthPx.intValue = it.width
+            fieldHeightPx.intValue = it.height
+        }
         .onFocusChanged { hasFocus.value = it.hasFocus }
 }
